The round avatar view's onDraw does everything in one long method: turning the drawable into a bitmap, building the scaled shader and painting the circle, then stroking the two rings. The ring code repeats the same set-colour-then-draw pair with two hand-written radius offsets. It also sets the border paint's style and stroke width again on every frame, although neither ever changes after construction. The drawing should read as three clear steps, with one shared way of placing a ring. The rendered avatar, the ring positions and the colours must stay exactly as they are today.

Today onDraw checks the drawable and the view size, then runs three separate jobs one after another in the same body. First it gets a bitmap: either the BitmapDrawable's own bitmap, or a freshly created ARGB_8888 bitmap that the drawable is rendered into. Second it computes the radius and a scale that fits the short side of the bitmap to the circle's diameter, builds a Matrix and a BitmapShader, and fills the circle. Third, when borderWidth is positive, it configures borderPaint and strokes two circles.

The ring block is where the duplication is most obvious. Both rings use the same two calls, borderPaint.setColor followed by canvas.drawCircle. Only the colour and the offset differ. The offsets are written out by hand as borderWidth / 2f and borderWidth * 1.5f. Both follow from one rule: ring number i, counting from the inner ring, is centred at radius + (i + 0.5) * borderWidth, because a stroke is centred on its path. Writing that rule once in a small helper, with the ring index and colour as arguments, removes the pair of repeated calls. It also keeps the offset rule and its explanation in one place instead of two magic factors.

The same block also calls borderPaint.setStyle(Paint.Style.STROKE) and borderPaint.setStrokeWidth(borderWidth) on every draw. borderWidth is a private field that is only assigned in the constructor from the border_width attribute. The style is a constant, so both settings belong next to where borderWidth is read. Only setColor has to remain per ring. When borderWidth is 0 the stroke width becomes 0, but the rings are never drawn in that case, because the borderWidth > 0 check stays in onDraw. So the paint state there does not matter.

The bitmap conversion is a self-contained job with a single input and output, so it moves into a static helper that returns the bitmap. It keeps the early return for a BitmapDrawable and renders any other drawable into a new bitmap of its intrinsic size, exactly as before. The guard in onDraw still rejects non-positive intrinsic sizes before the helper is called. The comment on that guard talks about a createBitmap "below", so I reword it to point at the helper, where the call now lives.

The shader part likewise becomes a helper that takes the canvas, the bitmap, the centre and the radius. I keep its Chinese comment and the worked 200x100 example with it, because they explain the scale and translate lines that travel along unchanged. The radius computation stays in onDraw, because both the picture and the rings depend on it. With that, onDraw reads as guard, bitmap, centre and radius, picture, rings.

I considered folding the two rings into a loop over an array of colours. With exactly two rings that adds an array allocation per frame and obscures the fact that there is an inner and an outer ring with their own attributes. Two explicit calls with index 0 and 1 are clearer. I also considered keeping the Matrix and shader as fields to avoid allocating them each frame. That is a different concern from this cleanup and would need invalidation when the drawable changes, so I leave the allocation as it is.

A worked case shows the output is untouched. For a 100px square view with border_width 4, size is 100 and radius is 50 − 8 = 42. The current code centres the inner ring at 42 + 2 = 44 and the outer ring at 42 + 6 = 48. With the helper, index 0 gives 42 + 0.5 × 4 = 44 and index 1 gives 42 + 1.5 × 4 = 48. For integer borderWidth these float products are exact, so the values match bit for bit. The stroke width is 4 in both versions, and the colours are borderInColor and then borderOutColor in the same order, so the outer ring is still painted last.

For the picture, a 200x100 bitmap in that view still gets scale 2 × 42 / 100 = 0.84. It is translated by 50 − 84 = −34 horizontally and 50 − 42 = 8 vertically, because the helper receives the same cx, cy and radius and runs the same lines. A vector or shape drawable with intrinsic size 24x24 is still rendered into a 24x24 bitmap on each draw and then scaled by 84 / 24 = 3.5.

Nothing visible to callers changes. The constructor signature, the styleable attributes and their white defaults stay as they are. The places that look the view up with findViewById or hold it as a field go on using it as a RoundImageView. All new methods are private.

A test, probably a rendering test on a fixed-size canvas, should pin down that the pixel at the view centre comes from the bitmap's centre. It should check that with border_width 4 in a 100px view the pixel at radius 44 has the inner colour and the one at radius 48 has the outer colour. It should also check that with border_width 0 nothing outside radius 50 is painted. It should cover a non-bitmap drawable so the conversion path is exercised, and a drawable with zero intrinsic size, which must still draw nothing.

@@ -41,32 +41,53 @@
 		borderInColor = a.getColor(R.styleable.round_image_view_border_incolor, 0xFFFFFFFF);
 		borderOutColor = a.getColor(R.styleable.round_image_view_border_outcolor, 0xFFFFFFFF);
 		a.recycle();
+		// The rings are always strokes of this width; only their colour changes from ring to ring.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int size = Math.min(getWidth(), getHeight());
-		// Returning here avoids a zero-sized Bitmap.createBitmap below, which would throw.
+		// Returning here avoids a zero-sized Bitmap.createBitmap in toBitmap, which would throw.
 		if (drawable == null || size == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		Bitmap bitmap;
-		if (drawable instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else {
-			// Drawables that are not bitmaps are rendered into a new bitmap of their intrinsic
-			// size on every draw.
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
-			drawable.draw(c);
-		}
+		Bitmap bitmap = toBitmap(drawable);
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// Example: a 100px view with border 4 gives radius 50 - 8 = 42; the inner ring is centred
 		// at 44 and covers 42–46, and the outer ring is centred at 48 and covers 46–50.
 		float radius = size / 2f - 2 * borderWidth;
 
+		drawPicture(canvas, bitmap, cx, cy, radius);
+
+		if (borderWidth > 0) {
+			// Inner ring first, then the outer ring just outside it.
+			drawRing(canvas, cx, cy, radius, 0, borderInColor);
+			drawRing(canvas, cx, cy, radius, 1, borderOutColor);
+		}
+	}
+
+	/**
+	 * Returns the drawable's own bitmap, or renders any other drawable into a new bitmap of its
+	 * intrinsic size on every call. The caller makes sure both intrinsic sizes are positive.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		drawable.setBounds(0, 0, c.getWidth(), c.getHeight());
+		drawable.draw(c);
+		return bitmap;
+	}
+
+	/**
+	 * Fills the circle of the given radius around (cx, cy) with the bitmap.
+	 */
+	private void drawPicture(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
 		// 图片按短边缩放到圆的直径，居中
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -79,15 +100,14 @@
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+	}
 
-		if (borderWidth > 0) {
-			// A stroke is centred on its path, hence the radius plus half a width for each ring.
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderInColor);
-			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
-			borderPaint.setColor(borderOutColor);
-			canvas.drawCircle(cx, cy, radius + borderWidth * 1.5f, borderPaint);
-		}
+	/**
+	 * Strokes ring number index (0 is the inner ring) outside a picture of the given radius. A
+	 * stroke is centred on its path, so the ring is centred at radius + (index + 0.5) * borderWidth.
+	 */
+	private void drawRing(Canvas canvas, float cx, float cy, float radius, int index, int color) {
+		borderPaint.setColor(color);
+		canvas.drawCircle(cx, cy, radius + (index + 0.5f) * borderWidth, borderPaint);
 	}
 }
